RapidTypeAnalysis walks the call graph by plain recursion: every call edge it follows nests another analyze call inside the current one, and every call released by a class instantiation nests again. On a large program, a long chain of distinct reachable methods can make the constructor die with a StackOverflowError, and the heuristics and the trace generator that build the analysis get nothing. The analysis should finish however deep the reachable call chains are. The live instances should come out in the same order as today, because the reduced call graph is built from that list.

Today the constructor calls analyze for main, and analyze does all the work inline. If the method is a constructor that is not a base call, it calls instantiate. Then it checks whether the method is already live, registers it, and for each invoke point calls either addCall or checkIfClassIsLive. addCall records the edge and calls analyze on the target right away. checkIfClassIsLive either does the same through addCall or queues the call in virtualQ. instantiate, in turn, calls addCall for every call it releases. So each followed edge costs at least two nested Java frames, addCall and analyze, and checkIfClassIsLive and instantiate add more on the way. Nothing bounds this depth except the number of distinct live methods along one path.

Here is a concrete case. Take main calling a1 statically, a1 calling a2, and so on up to some aN. The current code reaches aN only while main, a1 and every later link are still on the Java stack inside their while loops over invokePoints. For a few thousand links that is well within reach of a real application's summaries, and the result is a StackOverflowError that escapes the RapidTypeAnalysis constructor. Neither PolymorphicDistanceHeuristic nor TraceGen gets an analysis in that case. The cause is the recursion itself, not any single bad input.

I want to keep the traversal depth first and keep every observable ordering, but move the pending work onto an explicit stack held in a field. There are three kinds of pending step. EXPLORE is the seen check, the registration and the scan of a method's invoke points, which I pull out of analyze into its own method. CALL is exactly what addCall does today. CHECK is exactly what checkIfClassIsLive does today. A drain loop pops the last item and dispatches on its kind until the stack is empty. The constructor runs this loop right after the initial analyze of main. When main has no summary, analyze is never called and the stack stays empty, so nothing changes there.

The order is the delicate part, because ReducedCallGraph consumes liveInstances as a list. Liveness checks also depend on what earlier siblings instantiated. In the recursive version, a method's calls are handled in invoke-point order, and each one's whole subtree finishes before the next sibling is even checked. To get the same result, the scan of a method collects its CALL and CHECK items in that same order into a local list, then pushes them in reverse, so the first is popped first. Whatever a popped item pushes lands on top and is finished before the next sibling. Because the liveness test in a CHECK item runs only when the item is popped, it sees exactly the set of live classes that the recursive code would have seen at that point.

The constructor case needs the same care. Today instantiate runs before the seen check, and the released calls are fully analyzed before the constructor body is looked at. So analyze now pushes the EXPLORE item for the method first and only then calls instantiate. instantiate still marks the class live and removes the released entries from virtualQ immediately. It then pushes the released calls as CALL items in reverse of the released list, so they pop in the order the old for-each loop used and all of them finish before the EXPLORE item underneath. addCall itself keeps its body, including recording the instance before calling analyze. analyze now only schedules work, so the javadoc that says it follows the calls has to be reworded.

Here is a small check of equivalence. Say main first calls f statically and then makes a virtual call to g on class C, and f does new C(). Under the present code, liveInstances comes out as main→f, f→C.<init> and then main→g, because C became live inside f's subtree before the g check ran. Under the new code, main's scan pushes CHECK g and then CALL f. Popping CALL f records main→f and pushes EXPLORE f. That exploration pushes CALL C.<init>, which records f→C.<init>, pushes EXPLORE C.<init> and marks C live. Once those are popped, CHECK g finds C live and records main→g. The list is identical.

I considered a few alternatives. Raising the thread stack size would only be possible in the callers and still leaves a limit. Switching to a breadth-first queue would be simpler but would reorder liveInstances and change which virtual calls see their class as live at check time, so the results could differ. I use an ArrayList as the stack because the file already keeps all its collections that way, and it needs no new import. The work item is a small inner class in the same lower-case style as callInstanceInfo. Its kind is one of three private int constants.

Some edge cases. Each EXPLORE still starts with the seen check, so a method pushed twice is explored once, just as a second recursive analyze returned early. A constructor reached twice still calls instantiate each time, and the early return on an already live class still makes the second call a no-op. The virtualQ bookkeeping is untouched: entries are still removed at instantiation time and still only when the liveInstances contains test fails. isBaseConstructorCall still returns false, so constructor semantics do not move.

A test should build a summary chain long enough to overflow the old recursion and assert that construction completes and the live instance count equals the chain length. It should also take a few small graphs with virtual calls and classes instantiated partway through, and compare getLiveInstances element by element against the result expected from the depth-first order described above. One of those graphs should have a queued call released by a later constructor, to pin down the reverse push in instantiate.

@@ -19,6 +19,12 @@
 	ArrayList<String> liveClasses;
 	ArrayList<callInstance> liveInstances;
 	ArrayList<callInstanceInfo> virtualQ;
+	ArrayList<workItem> workStack;
+	
+	//kinds of pending work kept on the work stack
+	private static final int EXPLORE = 0;
+	private static final int CALL = 1;
+	private static final int CHECK = 2;
 	
 	/**
 	 * Runs the analysis starting from the main function of the main class
@@ -30,12 +36,14 @@
 		this.liveClasses = new ArrayList<String>();
 		this.liveInstances = new ArrayList<callInstance>();
 		this.virtualQ = new ArrayList<callInstanceInfo>();
+		this.workStack = new ArrayList<workItem>();
 		//analyze the program starting from the main() 
 		this.pcg = pcg;
 		//main function
 		if(this.pcg.exploredFunctions.containsKey(mainClassName+"mainjava.lang.String[]")){
 			// If main was never summarized, nothing is analyzed and all lists stay empty.
 			analyze(mainClassName, "mainjava.lang.String[]", false);
+			this.drainWork();
 		}
 	}
 	
@@ -48,15 +56,26 @@
 	}
 	
 	/**
-	 * Marks the method as live and follows the calls it makes
+	 * Schedules the method to be marked live and its calls to be followed
 	 * @param classNameIndex
 	 * @param methodNameIndex
 	 */
 	private void analyze(String classNameIndex, String methodNameIndex, boolean isBase){
+		//the method body is explored only after the calls released by an instantiation below,
+		//so its work item goes on the stack first
+		this.workStack.add(new workItem(EXPLORE, null, null, null, classNameIndex, methodNameIndex));
+		
 		//check if the method is a constructor
 		if(this.isConstructor(methodNameIndex) && !isBase)
 			instantiate(classNameIndex, methodNameIndex);
-		
+	}
+	
+	/**
+	 * Marks the method as live, unless it was seen before, and schedules the calls it makes
+	 * @param classNameIndex
+	 * @param methodNameIndex
+	 */
+	private void explore(String classNameIndex, String methodNameIndex){
 		//check if this function has already been seen before
 		for(int liveIndex = 0; liveIndex < this.liveFunctions.size(); liveIndex ++){
 			FunctionInfo fi = this.liveFunctions.get(liveIndex);
@@ -81,6 +100,8 @@
 			if(fs.invokePoints != null){
 				//go through each of the invoke points and find the class names to instantiate (if they are not already of course)
 				HashMap<InstructionContext, FunctionCallMap> invokePoints = fs.getInvokePoints();
+				//the calls are collected in order and pushed in reverse, so they are handled in that same order
+				ArrayList<workItem> calls = new ArrayList<workItem>();
 				Iterator<InstructionContext> it = invokePoints.keySet().iterator();
 				while(it.hasNext()){
 					InstructionContext ic = it.next();
@@ -90,19 +111,22 @@
 					//get the subsequent call points and check if the class of these is a live class or not
 					if(ic.getInstruction().getInstruction() instanceof INVOKESTATIC || ic.getInstruction().getInstruction() instanceof INVOKESPECIAL || callees.getCallees().size() == 0){
 						//go ahead and add these to the livefunctions
-						this.addCall(ic, classNameIndex, methodNameIndex, callees.getCallSite().getClassName(), callees.getCallSite().getMethodName());
+						calls.add(new workItem(CALL, ic, classNameIndex, methodNameIndex, callees.getCallSite().getClassName(), callees.getCallSite().getMethodName()));
 						
 					}
 					else{
-						//discover the precise target locations
-						checkIfClassIsLive(ic, classNameIndex, methodNameIndex, callees.getCallSite().getClassName(), callees.getCallSite().getMethodName());
+						//discover the precise target locations; liveness is checked when the item leaves the stack
+						calls.add(new workItem(CHECK, ic, classNameIndex, methodNameIndex, callees.getCallSite().getClassName(), callees.getCallSite().getMethodName()));
 						
 						for(int other = 0; other < callees.getCallees().size(); other++){
-							this.checkIfClassIsLive(ic, classNameIndex, methodNameIndex, callees.getCallees().get(other).getClassName(), callees.getCallees().get(other).getMethodName());
+							calls.add(new workItem(CHECK, ic, classNameIndex, methodNameIndex, callees.getCallees().get(other).getClassName(), callees.getCallees().get(other).getMethodName()));
 						}
 					}
 					
 				}//end of while
+				for(int callIndex = calls.size() - 1; callIndex >= 0; callIndex--){
+					this.workStack.add(calls.get(callIndex));
+				}
 			}
 		}
 	}
@@ -173,8 +197,10 @@
 				}
 			}
 		}
-		for(callInstance rci : released){
-			this.addCall(rci.callSite, rci.sourceClass, rci.sourceFunction, rci.targetClassName, rci.targetMethodName);
+		//push in reverse so the released calls are handled in the order they were released
+		for(int rIndex = released.size() - 1; rIndex >= 0; rIndex--){
+			callInstance rci = released.get(rIndex);
+			this.workStack.add(new workItem(CALL, rci.callSite, rci.sourceClass, rci.sourceFunction, rci.targetClassName, rci.targetMethodName));
 		}
 	}
 	
@@ -229,4 +255,41 @@
 		}
 	}
 	
+	/**
+	 * Takes pending work off the stack until none is left. The stack keeps the analysis depth first
+	 * without nesting a java call for every call edge, so long call chains cannot overflow the thread stack
+	 */
+	private void drainWork(){
+		while(!this.workStack.isEmpty()){
+			workItem w = this.workStack.remove(this.workStack.size() - 1);
+			if(w.kind == EXPLORE)
+				this.explore(w.targetClassName, w.targetMethodName);
+			else if(w.kind == CALL)
+				this.addCall(w.ic, w.sourceClass, w.sourceFunction, w.targetClassName, w.targetMethodName);
+			else
+				this.checkIfClassIsLive(w.ic, w.sourceClass, w.sourceFunction, w.targetClassName, w.targetMethodName);
+		}
+	}
+	
+	/**
+	 * A pending step of the analysis
+	 */
+	class workItem{
+		int kind;
+		InstructionContext ic;
+		String sourceClass;
+		String sourceFunction;
+		String targetClassName;
+		String targetMethodName;
+		
+		public workItem(int kind, InstructionContext ic, String sourceClass, String sourceFunction, String targetClassName, String targetMethodName){
+			this.kind = kind;
+			this.ic = ic;
+			this.sourceClass = sourceClass;
+			this.sourceFunction = sourceFunction;
+			this.targetClassName = targetClassName;
+			this.targetMethodName = targetMethodName;
+		}
+	}
+	
 }///end class
